When a board item has no page, its recycled container keeps showing whichever page it held before, so the user sees another item's content at that position. Whoever builds the holder should be able to choose a layout to appear for such items instead. With that choice made, the previous page must be let go properly: hidden, detached and unbound if it still is shown, attached or bound. A page that later replaces the layout in an already attached container must also be told it is attached. Holders built as today must behave exactly as now.

The gap is in `bind`. It stores the new position first and then does its work only under `if (page != null)`. The comment above that check admits the result: an item with no page leaves the previous page and child view in place, and only the position changes. For a recycled container, that means the content of one item is presented as if it belonged to another.

Take a holder that first binds an item with a page at position 2 and is then bound to a pageless item at position 5. Today `position` becomes 5, while `page` is still the page from position 2 and its view is still the container's child. A fresh holder bound straight to the pageless item merely shows an empty container, so what the user sees depends on the holder's history.

The smallest repair would be to clear the container whenever the page is missing. I don't want that as the default, because keeping the previous page is documented behaviour and some screen may rely on it, for instance while a page is still being prepared. `BoardAdapter2` builds the holder with just a container and a host, and that call has to get what it gets now. So this becomes an option on a second constructor, and the existing constructor delegates with 0, which is never a valid layout resource id and therefore reads naturally as "none".

I take a layout id and not a ready-made `View`. A view passed in would have to be created for every holder, including the many that never meet a pageless item, and one instance could be handed to two holders by mistake. With an id, the holder inflates on first need and keeps the result for later binds. Inflating with the container as parent and `false` for attaching gives the root the right layout params and leaves the adding to the same path as ordinary pages. The one constraint is that the layout needs a real root, since a `merge` root cannot be inflated that way.

Swapping the view is the easy half. The harder half is the page being dropped. The class comment says `onDetach` hides a shown page and then detaches it, and `resetState` calls `onUnbind` on the page it finds. All of that goes through the `page` field. If I only set the field to null, a page replaced in place would never hear any of those calls. If I leave the field set, a page that is no longer on screen keeps receiving them.

So the page has to be released before the layout goes up, with exactly the calls it is still owed. `isShown` already says whether a hide is due. Nothing in the holder records whether the container is attached or whether the page has been unbound, so I need two more flags. `isAttached` follows `onAttach` and `onDetach`; `isPageBound` is set when `bind` takes a page and cleared once `resetState` has unbound it. The release order is hide, detach, unbind, which agrees with the order the class comment gives for the first two.

The flags matter because there are two routes into a pageless bind. On the usual recycling route the holder has probably been detached and reset already, so all three flags are false and the release just forgets the page, with no second `onUnbind`. On an in-place rebind of a shown, attached page, all three are true and the page gets `onHide`, `onDetach` and `onUnbind` once each. Calling everything unconditionally would double up on the first route; calling nothing would leak on the second.

Going the other way needs care too. If the container is already attached and showing the layout, `onAttach` has already run and will not run again for a page that arrives by an in-place bind. That page would later be detached without ever having been attached. When `bind` replaces the layout with a page, I therefore call `page.onAttach()` if the container is attached. It comes at the end of `bind`, after the view is created and after any `onShow`, which matches the normal sequence of a bind followed by an attach.

Replacing one page directly by another in place has looser bookkeeping of its own, since `bind` simply overwrites the field. I leave that alone: it has nothing to do with pageless items, and altering it would change callbacks for holders that never asked for the option.

Back to the example, now with a nonzero layout id. The bind at position 2 behaves as before. The pageless bind at position 5 releases the old page, clears the container, adds the inflated layout and leaves `page` null. A second pageless bind at position 6 changes only the position, because the layout is already up. A later bind with a page clears the container through the existing `removeAllViews` call and turns the layout flag off. With an id of 0, the pageless bind takes neither branch, so the old result stands.

A null `page` is not a new state. A fresh holder bound to a pageless item and then attached is in it already, so the two observers should cope with it. Their code still has to be checked for a direct use of `page`, because the option makes this state more common.

Tests should pin the default first: with the two-argument constructor, a pageless bind keeps the old child and makes no page callbacks. With a layout, they should cover the recycled route with no repeated `onUnbind`, the in-place route with one hide, one detach and one unbind in that order, two pageless binds in a row reusing the same view, and a page arriving in an attached container receiving one `onAttach`.

@@ -4,12 +4,15 @@
  * onShow when the bound position equals the selected index. onAttach registers forever-observers
  * on selectedIndex and foldedState, and onDetach removes them, hides a shown page and then
  * detaches it. isShown pairs each onShow with one onHide.
+ * An item with no page leaves the previous page in place, unless the holder was built with an
+ * empty layout: then the previous page is released and that layout fills the container.
  */
 package app.ui;
 
 import Y.ACListenerS318S0200000_17_I1;
 import Y.AObserverS205S0100000_17_I1;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -23,10 +26,23 @@
    public BoardPage page;
    public final AObserverS205S0100000_17_I1 visibilityObserver;
    public final ViewState5 viewState;
+   // Layout shown for an item with no page; 0 means the previous page stays in place.
+   private final int emptyLayoutId;
+   // Inflated on first use and kept, since a recycled holder may need it again.
+   private View emptyView;
+   private boolean isEmptyShown;
+   // These two tell which callbacks the current page is still owed when it is released early.
+   private boolean isAttached;
+   private boolean isPageBound;
 
    public BoardPageHolder(ViewGroup container, BoardHost host) {
+      this(container, host, 0);
+   }
+
+   public BoardPageHolder(ViewGroup container, BoardHost host, int emptyLayoutId) {
       super(container);
       this.host = host;
+      this.emptyLayoutId = emptyLayoutId;
       // The host is cast to BillboardView2 here, so any other BoardHost makes the constructor
       // throw.
       this.viewState = ((BillboardView2)host).getViewState();
@@ -42,6 +58,7 @@
       BoardPage page = this.page;
       if (page != null) {
          page.onUnbind();
+         this.isPageBound = false;
       }
 
    }
@@ -51,10 +68,14 @@
       this.position = position;
       ViewGroup container = (ViewGroup)this.itemView;
       BoardPage page = item.page;
-      // An item with no page leaves the previous page and child view in place; only position
-      // changes.
-      if (page != null) {
+      // Without an empty layout, an item with no page leaves the previous page and child view in
+      // place; only position changes.
+      if (page == null && this.emptyLayoutId != 0) {
+         this.releasePage();
+         this.showEmptyLayout(container);
+      } else if (page != null) {
          this.page = page;
+         this.isPageBound = true;
          // Clearing first keeps a recycled container to a single page view.
          ViewUtils.removeAllViews(container);
          View pageView = page.createView(container.getContext());
@@ -76,12 +97,57 @@
          }
 
          pageView.addOnLayoutChangeListener(new ACListenerS318S0200000_17_I1(this, position, page, 1));
+         if (this.isEmptyShown) {
+            this.isEmptyShown = false;
+            // In a container that is already attached, onAttach has run before this page arrived.
+            if (this.isAttached) {
+               page.onAttach();
+            }
+         }
+      }
+
+   }
+
+   // Drops the current page, giving it only the closing callbacks it has not had yet.
+   private void releasePage() {
+      BoardPage page = this.page;
+      if (page != null) {
+         if (this.isShown) {
+            page.onHide();
+            this.isShown = false;
+         }
+
+         if (this.isAttached) {
+            page.onDetach();
+         }
+
+         if (this.isPageBound) {
+            page.onUnbind();
+            this.isPageBound = false;
+         }
+
+         this.page = null;
+      }
+
+   }
+
+   private void showEmptyLayout(ViewGroup container) {
+      if (!this.isEmptyShown) {
+         if (this.emptyView == null) {
+            LayoutInflater inflater = LayoutInflater.from(container.getContext());
+            this.emptyView = inflater.inflate(this.emptyLayoutId, container, false);
+         }
+
+         ViewUtils.removeAllViews(container);
+         container.addView(this.emptyView);
+         this.isEmptyShown = true;
       }
 
    }
 
    @Override
    public final void onAttach() {
+      this.isAttached = true;
       // observeForever has no lifecycle owner, so these observers stay registered until onDetach
       // removes them.
       this.viewState.selectedIndex.observeForever(this.visibilityObserver);
@@ -95,6 +161,7 @@
 
    @Override
    public final void onDetach() {
+      this.isAttached = false;
       this.viewState.selectedIndex.removeObserver(this.visibilityObserver);
       this.viewState.foldedState.removeObserver(this.boardObserver);
       if (this.isShown) {
